When the folder list on the work material screen stays empty, shows the wrong page or stops loading, nothing in the log explains it. Failed requests drop their error code and message, replies without a folder list pass in silence, and opening the screen without a parent id or without extras leaves no trace. We want the device log to show each folder request and its outcome, including page, parent id, timing and requests that overlap or are still open at closing, so such cases can be diagnosed. What the screen does must stay the same.

The screen asks for folders a page at a time and learns the outcome in one presenter callback. Today that callback is mute. onError receives an errorCode and a message and uses neither: its body is a comment and a call to refreshComplete. From the outside, a failed load and a folder that really is empty look alike, and the two values that would tell them apart are thrown away at the only point where this screen holds them.

The success side has a similar hole. The block that advances pageNum and notifies the adapter closes with no else, so a reply that does not qualify for it simply falls through. The condition itself stands further up, and I take it to be a check that the data and its list are not null, which is worth confirming. A null reply and a reply with a null list are different faults, so the log should name which of the two occurred.

The third silent spot is the start. With extras present, parentId comes from getString without a default, so a missing parent_id gives null, and the refresh is forced all the same. Without extras, no refresh is forced at all. Both leave a screen that looks broken for a reason nobody can see. MySafeBoxActivity builds an intent for this screen; which extras it puts in has to be checked there, but a warning here covers any launcher that forgets them.

Logging only the errors would be the smallest answer, but I do not think it is enough. An error line with no page and no parent id cannot be tied to a request. Both loading methods send pageNum, a page size of "10" and parentId, so those are the values to record. The page size never varies between the two calls, so I leave it out of the text. I write one line when a request goes out and one when its reply comes in.

What makes this screen harder to diagnose than most is that a reply does not say which request it answers. The mode and page live in two shared fields, loadingMore and pageNum. loadData sets them to false and 1, loadMoreData sets only the flag. If a refresh starts while a load-more is still open, the fields already describe the refresh when the older reply arrives. Whether the list widget permits that probably depends on its own state, so I do not claim it happens. I want the log to show it if it does.

So I keep three small fields that serve the log alone: the number of unanswered requests, the time of the latest one, and whether requests have overlapped since that number was last zero. The count by itself is not sufficient. After two overlapping requests the first reply finds a count of two, but the second finds a count of one and would look trustworthy, although pageNum may have moved in between. The overlap flag stays set until the count returns to zero, so both replies carry the caution.

Take an ordinary failure: parent id 42, a refresh, and a reply of errorCode 500 with the message "timeout". Under the present lines refreshComplete runs and nothing is recorded. Under the new ones the log first holds "requesting refresh, page 1, parent id 42" and then a warning that begins "refresh, page 1, parent id 42: error 500: timeout", followed by the milliseconds since the latest request. refreshComplete still runs, and pageNum stays 1 as the comment there promises.

Now take the overlap. pageNum is 3, a load-more goes out, and before its reply a pull-down starts a refresh. Today this leaves no mark. With the new lines the log has "requesting more, page 3, parent id 42", a warning that 1 earlier request is unanswered, and "requesting refresh, page 1, parent id 42". The first reply is then described as a refresh of page 1, because that is what the fields say at that moment, and the line adds that page and mode may belong to another request. If it was in truth page 3, the reader has the clue needed.

Order matters in two places. The success line has to be written before pageNum++ runs, otherwise a reply for page 1 would be logged as page 2. The request has to be counted before the presenter is called, so that a reply delivered synchronously, from a cache for instance, still finds its request open. If a reply arrives with no open request, the line says so and the count does not go below zero. A second callback for one request would show up that way.

The elapsed time is measured from the latest request, and the wording says exactly that, since under overlap it may not be the time of the request being answered. I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time. The fields are plain and unsynchronised: the callback touches the adapter, so it almost certainly runs on the main thread, as the loading methods probably do too.

For levels, requests and normal replies go out as debug, while failures, replies without a list, missing extras and overlaps are warnings. Filtering on warnings then shows only what deserves attention. The platform Log class does the job without a new dependency. Parent ids appear in the text because a request cannot be identified without them, but I keep the title passed under name out of it: it is probably text the user chose, and it helps no diagnosis.

Two further moments complete the trail. onActivityResult forces a refresh after any return, so a line there with the result code explains why a new page 1 request follows. In onDestroy, once the presenter is disposed, I log how many requests are still unanswered and how long ago the latest went out. FileLIstActivity can close this screen through finishInstance, so it may well go away while a load is open, and a request with no reply line would otherwise be puzzling. That is normal behaviour, so it is a debug line.

Nothing a user or caller sees should differ. The public keys and finishInstance keep their signatures, and the new members are private. The list is only read for its size, pageNum advances where it did before, and the else branches contain nothing but a log call. A null message from the presenter is harmless, because string concatenation turns it into the word null. The only effect others can notice is the additional output in the device log.

A test would need a runner that captures log output and a presenter whose callback can be driven by hand. It should pin down that an error line carries code, message and the requested page, that a null reply and a null list give different warnings, and that a successful page 1 is logged as page 1 while the next load-more asks for page 2. The overlap case deserves its own check: both replies are flagged, and the first request after them is clean again. It should also launch once without extras and once without parent_id, expecting one distinct warning for each.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
      */
     public static final String PARENT_ID_KEY = "parent_id";
     public static final String NAME_KEY = "name";
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "WorkMaterialActivity";
+
+    /**
+     * Kept for the log only, nothing on the screen depends on them: the number of folder requests
+     * whose reply has not come yet, the elapsedRealtime moment of the latest request, and whether
+     * requests have overlapped since that number was last zero.
+     */
+    private int unansweredRequests = 0;
+    private long lastRequestAt = 0L;
+    private boolean requestsOverlapped = false;
 
     /**
      * Holds only the most recently created instance, and weakly, so a finished activity can still
@@ -139,13 +155,20 @@
                         folderList.clear();
                         folderList.addAll(data.list);
                     }
+                    // Logged before pageNum moves on, so the line names the page that was asked for.
+                    logFolderReply(Log.DEBUG, data.list.size() + " folders received, list holds "
+                            + folderList.size());
                     pageNum++;
                     adapter.notifyDataSetChanged();
+                } else {
+                    logFolderReply(Log.WARN,
+                            data == null ? "empty reply" : "reply without a folder list");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                logFolderReply(Log.WARN, "error " + errorCode + ": " + message);
                 // On error the list and pageNum stay as they were, so the next load-more asks for
                 // the same page again.
                 refreshComplete();
@@ -156,9 +179,15 @@
             // Bundle.getString returns null when the key is missing, because no default is given
             // here, unlike for the name.
             this.parentId = extras.getString(PARENT_ID_KEY);
+            if (this.parentId == null) {
+                Log.w(LOG_TAG, "opened without the " + PARENT_ID_KEY
+                        + " extra, folders are requested with a null parent id");
+            }
             String name = extras.getString(NAME_KEY, "");
             tv_title.setText(name);
             mRecyclerView.forceToRefresh();
+        } else {
+            Log.w(LOG_TAG, "opened without extras, no refresh is forced");
         }
 
     }
@@ -167,6 +196,7 @@
     protected void loadData() {
         loadingMore = false;
         pageNum = 1;
+        logFolderRequest();
         // Requests start again from page 1 with a fixed page size of "10"; the last argument is an
         // empty string.
         presenter.getBoxFolderList2(getApplicationContext(), pageNum.toString(), "10", parentId, "");
@@ -175,12 +205,55 @@
     @Override
     protected void loadMoreData() {
         loadingMore = true;
+        logFolderRequest();
         presenter.getBoxFolderList2(getApplicationContext(), pageNum.toString(), "10", parentId, "");
+    }
+
+    /**
+     * Logs the request that is about to go out. Runs before the presenter is called, so that even
+     * an immediate reply finds its request counted.
+     */
+    private void logFolderRequest() {
+        if (unansweredRequests > 0) {
+            requestsOverlapped = true;
+            Log.w(LOG_TAG, "new request while " + unansweredRequests + " earlier unanswered");
+        }
+        unansweredRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting " + describeRequest());
+    }
+
+    /**
+     * Logs the outcome of a request. A reply does not say which request it answers, so mode and
+     * page come from the current fields, and the line warns when requests have overlapped.
+     */
+    private void logFolderReply(int priority, String outcome) {
+        StringBuilder line = new StringBuilder(describeRequest());
+        line.append(": ").append(outcome);
+        line.append(", ").append(SystemClock.elapsedRealtime() - lastRequestAt);
+        line.append(" ms after the latest request");
+        if (unansweredRequests == 0) {
+            line.append(", no request was open");
+        } else {
+            unansweredRequests--;
+        }
+        if (requestsOverlapped) {
+            line.append(", requests overlapped so page and mode may belong to another one");
+        }
+        if (unansweredRequests == 0) {
+            requestsOverlapped = false;
+        }
+        Log.println(priority, LOG_TAG, line.toString());
+    }
+
+    private String describeRequest() {
+        return (loadingMore ? "more" : "refresh") + ", page " + pageNum + ", parent id " + parentId;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "returned with result code " + resultCode + ", reloading the folders");
         // Any return from a file list reloads the folders, whose counts an upload or delete there changed.
         mRecyclerView.forceToRefresh();
     }
@@ -190,6 +263,10 @@
         // The presenter is created in initData, and it is disposed before the base class tears the
         // activity down.
         presenter.dispose();
+        if (unansweredRequests > 0) {
+            Log.d(LOG_TAG, "closed with " + unansweredRequests + " unanswered, latest request sent "
+                    + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago");
+        }
         super.onDestroy();
     }
 
